Opening a virtual workstation menu always dispatches an InventoryCloseEvent first, even when the player has no window open and the active container is already their own inventory. GUI plugins that open these menus on every click or command pay for a full plugin event dispatch each time, and listeners get a close event for a window that never existed. When nothing but the player's own inventory is active, opening a menu should skip the close event and the reset. When another window is open, it should behave as it does now. The seven open methods should also stop repeating the same sequence.

Every open method in this class follows the same sequence. It takes the EntityPlayer handle from the CraftPlayer and calls CraftEventFactory.handleInventoryCloseEvent with no check. It then sets activeContainer back to defaultContainer and builds the virtual container. Next it sends a PacketPlayOutOpenWindow carrying the container id, a Containers menu type and a ChatMessage title. Finally it assigns the container to activeContainer and calls addSlotListener with the player. Seven methods repeat this almost line for line. Only the container class and the Containers constant differ between them.

The costly step is the unconditional close event. handleInventoryCloseEvent probably builds an InventoryCloseEvent from the active container's Bukkit view and hands it to the plugin manager. That means walking every registered listener for that event across every plugin. When the player has no menu open, activeContainer is already defaultContainer. There is no window to close, yet the dispatch still runs. The next line then assigns defaultContainer to itself, which does nothing.

These methods are called on the paths where menus get opened. A plugin that builds its GUI from virtual workbenches or anvils may call them once per click or command. The usual case is a player standing in the world with only their own inventory, so most calls pay for a full event dispatch that does nothing useful. Listeners also see a close event for the player's crafting view, which never appeared on screen. That event is noise, and a listener that does real work on close may even misread it.

The fix is a guard. If activeContainer is identical to defaultContainer, skip both the close event and the reset. Otherwise run them exactly as today. A reference comparison is the right test here. defaultContainer is the player's own inventory container object, and the reset line already treats it as the "no window" state, so identity is how this file itself defines "nothing open". The check costs one field read and one comparison.

I don't want to paste that guard into seven methods. That would make the repetition worse, and a future menu type could easily miss it. A private static helper that takes the EntityPlayer will hold the guarded close-and-reset step. A second helper will take the player, the container, its id, the menu type and the title. It will send the open-window packet and install the container as active. Each open method then shrinks to five steps: get the handle, close the current window, build its own container, show it, and add the slot listener.

I'm keeping the addSlotListener call in each method instead of moving it into the helper. Today it is called on the concrete virtual type: workbench, anvil, and so on. It may well be inherited from the server's Container class, but keeping the call on the concrete reference guarantees it resolves exactly as it does now. It also keeps addSlotListener as the final step in every method, which the comment in the smithing method relies on. The helper takes the container as the server's Container type only to assign it to activeContainer. That field already accepts every one of these containers, since each method assigns its container to it. That assignment needs a new import of Container from the same server package as Containers and ChatMessage.

The id stays a separate int argument, read through getContainerId() on the concrete container, exactly as it is read now. I could read the id inside the helper from the Container type. But getContainerId is only known to work on the virtual classes, and passing the value in keeps the call identical to the current one. The menu type parameter is Containers with a wildcard, because each constant is parameterised by its own container class and the packet constructor accepts any of them.

The order of side effects has to stay exactly the same. The close step must come before the new container is built. The existing comment explains why: the old window must be detached before the new one exists, and the container's constructor probably draws the next window id from the player. The packet must go out before activeContainer is switched, and the slot listener must come last, after the client knows the window. Both helpers keep this order, and each method calls them around its own constructor call.

Consider a player with only their own inventory who calls openWorkbench with the title "Crafting". Today an InventoryCloseEvent fires for the crafting view, activeContainer is reassigned to the same object, a workbench is built, and the window opens. With the change, the comparison finds activeContainer equal to defaultContainer, so no event fires and no reset happens. The workbench is then built, the same packet with the same id, CRAFTING type and ChatMessage("Crafting") is sent, and the container is installed. The client sees the same thing.

Now take a player whose active container is a virtual anvil, and call openLoom with the title "Loom". The comparison fails, so handleInventoryCloseEvent runs once for the anvil view and activeContainer is reset to defaultContainer, as it does today. The loom is then built and opened as before. Anything that depended on the close event for a real open window still gets it.

The only difference a caller will notice is the missing event. A plugin listening for InventoryCloseEvent no longer receives one when a virtual menu is opened for a player who had nothing open. The task asks for exactly this change, so the class header comment has to say so. The header currently states that every open method fires the close event, and after the change that is only true when another window is open. I will reword it to describe the condition. The explanatory comments about the id, the menu type, the ChatMessage title and the install order move into the helpers. The anvil and stonecutter comments about matching menu type and container stay next to the calls they describe, and they remain accurate.

One edge case needs some thought. handleInventoryCloseEvent probably also moves items from the active container back to the default one. When the active container already is the default container, that transfer would be a transfer into itself, so skipping it should change nothing. Both enchant overloads stay empty and are untouched. The CraftPlayer cast still comes first in every method, so a non-CraftPlayer still fails before any state changes, and the comment saying so in the workbench method remains true.

A test should pin down three things. First, with a player whose active container is the default container, an open call dispatches no InventoryCloseEvent and still ends with the new container active and the player registered as a listener. Second, with another container active, exactly one close event fires before the new window opens. Third, the packet still carries the container's own id and the expected Containers constant for each of the seven methods.

Existing callers keep working. WrapperMatcher still constructs VirtualInventory1_16_R3 with its no-argument constructor for the 1.16_R3 version, and the version test still finds that class. Both new helpers are private and static, so the VirtualContainer interface and every public signature stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Opens virtual workstation menus for a Bukkit player against the 1.16_R3 server classes. Every
- * open method runs the same steps in the same order: it fires the close event, resets to the
- * player's inventory container, builds the container, sends the open-window packet with its id,
- * menu type and title, and then installs the container as active with the player as slot listener.
- * Both enchant overloads are empty. The class keeps no state, and all effects land on the passed
- * player's entity and connection.
+ * open method runs the same steps in the same order: when a window other than the player's own
+ * inventory is open it fires the close event and resets to the player's inventory container, then
+ * it builds the container, sends the open-window packet with its id, menu type and title, and
+ * installs the container as active with the player as slot listener. Both enchant overloads are
+ * empty. The class keeps no state, and all effects land on the passed player's entity and
+ * connection.
  */
 package com.github.lanverex.api.modules;
 
@@ -17,6 +18,7 @@
 import com.github.lanverex.api.modules.containers.VirtualWorkbench1_16_R3;
 
 import net.minecraft.server.v1_16_R3.ChatMessage;
+import net.minecraft.server.v1_16_R3.Container;
 import net.minecraft.server.v1_16_R3.Containers;
 import net.minecraft.server.v1_16_R3.EntityPlayer;
 import net.minecraft.server.v1_16_R3.PacketPlayOutOpenWindow;
@@ -32,37 +34,19 @@
     // Requires a CraftPlayer, since the cast fails for any other Player implementation before any
     // state changes.
     EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-    // Lets plugins observe the previous window closing before the new container takes its place.
-    CraftEventFactory.handleInventoryCloseEvent(entityPlayer);
-    // Resets the active container to the player's own inventory, so the old window is detached
-    // before the new one exists.
-    entityPlayer.activeContainer = entityPlayer.defaultContainer;
+    closeCurrentWindow(entityPlayer);
     VirtualWorkbench1_16_R3 workbench = new VirtualWorkbench1_16_R3(player, title);
-    // The client matches later slot updates and clicks to the window by this id, so the packet
-    // below must send the same value.
-    int containerID = workbench.getContainerId();
-    entityPlayer.playerConnection.sendPacket(
-      new PacketPlayOutOpenWindow(containerID, Containers.CRAFTING, new ChatMessage(title))
-    );
-    entityPlayer.activeContainer = workbench;
+    showWindow(entityPlayer, workbench, workbench.getContainerId(), Containers.CRAFTING, title);
     workbench.addSlotListener(entityPlayer);
   }
 
   @Override
   public void openAnvil(Player player, String title) {
     EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-    CraftEventFactory.handleInventoryCloseEvent(entityPlayer);
-    entityPlayer.activeContainer = entityPlayer.defaultContainer;
+    closeCurrentWindow(entityPlayer);
     VirtualAnvil1_16_R3 anvil = new VirtualAnvil1_16_R3(player, title);
-    int containerID = anvil.getContainerId();
-    // The ANVIL menu type must match the anvil container's slot layout. The title goes through
-    // ChatMessage as a translation key and is shown literally when no key matches.
-    entityPlayer.playerConnection.sendPacket(
-      new PacketPlayOutOpenWindow(containerID, Containers.ANVIL, new ChatMessage(title))
-    );
-    // Installed only after the client has been told to open the window, so server-side click
-    // handling targets this container.
-    entityPlayer.activeContainer = anvil;
+    // The ANVIL menu type must match the anvil container's slot layout.
+    showWindow(entityPlayer, anvil, anvil.getContainerId(), Containers.ANVIL, title);
     // Adding the player as listener pushes the current slot contents and tracks later changes,
     // which needs the window the packet opened.
     anvil.addSlotListener(entityPlayer);
@@ -71,14 +55,10 @@
   @Override
   public void openCartography(Player player, String title) {
     EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-    CraftEventFactory.handleInventoryCloseEvent(entityPlayer);
-    entityPlayer.activeContainer = entityPlayer.defaultContainer;
+    closeCurrentWindow(entityPlayer);
     VirtualCartography1_16_R3 cartographyTable = new VirtualCartography1_16_R3(player, title);
-    int containerID = cartographyTable.getContainerId();
-    entityPlayer.playerConnection.sendPacket(
-      new PacketPlayOutOpenWindow(containerID, Containers.CARTOGRAPHY_TABLE, new ChatMessage(title))
-    );
-    entityPlayer.activeContainer = cartographyTable;
+    showWindow(entityPlayer, cartographyTable, cartographyTable.getContainerId(),
+      Containers.CARTOGRAPHY_TABLE, title);
     cartographyTable.addSlotListener(entityPlayer);
   }
 
@@ -101,59 +81,73 @@
   @Override
   public void openGrindStone(Player player, String title) {
     EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-    CraftEventFactory.handleInventoryCloseEvent(entityPlayer);
-    entityPlayer.activeContainer = entityPlayer.defaultContainer;
+    closeCurrentWindow(entityPlayer);
     VirtualGrindstone1_16_R3 grindstone = new VirtualGrindstone1_16_R3(player, title);
-    int containerID = grindstone.getContainerId();
-    entityPlayer.playerConnection.sendPacket(
-      new PacketPlayOutOpenWindow(containerID, Containers.GRINDSTONE, new ChatMessage(title))
-    );
-    entityPlayer.activeContainer = grindstone;
+    showWindow(entityPlayer, grindstone, grindstone.getContainerId(), Containers.GRINDSTONE, title);
     grindstone.addSlotListener(entityPlayer);
   }
 
   @Override
   public void openLoom(Player player, String title) {
     EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-    CraftEventFactory.handleInventoryCloseEvent(entityPlayer);
-    entityPlayer.activeContainer = entityPlayer.defaultContainer;
+    closeCurrentWindow(entityPlayer);
     VirtualLoom1_16_R3 loom = new VirtualLoom1_16_R3(player, title);
-    int containerID = loom.getContainerId();
-    entityPlayer.playerConnection.sendPacket(
-      new PacketPlayOutOpenWindow(containerID, Containers.LOOM, new ChatMessage(title))
-    );
-    entityPlayer.activeContainer = loom;
+    showWindow(entityPlayer, loom, loom.getContainerId(), Containers.LOOM, title);
     loom.addSlotListener(entityPlayer);
   }
 
   @Override
   public void openStonecutter(Player player, String title) {
     EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-    CraftEventFactory.handleInventoryCloseEvent(entityPlayer);
-    entityPlayer.activeContainer = entityPlayer.defaultContainer;
+    closeCurrentWindow(entityPlayer);
     VirtualStonecutter1_16_R3 stonecutter = new VirtualStonecutter1_16_R3(player, title);
-    int containerID = stonecutter.getContainerId();
     // STONECUTTER must correspond to the stonecutter container built just above.
-    entityPlayer.playerConnection.sendPacket(
-      new PacketPlayOutOpenWindow(containerID, Containers.STONECUTTER, new ChatMessage(title))
-    );
-    entityPlayer.activeContainer = stonecutter;
+    showWindow(entityPlayer, stonecutter, stonecutter.getContainerId(), Containers.STONECUTTER,
+      title);
     stonecutter.addSlotListener(entityPlayer);
   }
 
   @Override
   public void openSmithing(Player player, String title) {
     EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-    CraftEventFactory.handleInventoryCloseEvent(entityPlayer);
-    entityPlayer.activeContainer = entityPlayer.defaultContainer;
+    closeCurrentWindow(entityPlayer);
     VirtualSmithing1_16_R3 smithingTable = new VirtualSmithing1_16_R3(player, title);
-    int containerID = smithingTable.getContainerId();
-    entityPlayer.playerConnection.sendPacket(
-      new PacketPlayOutOpenWindow(containerID, Containers.SMITHING, new ChatMessage(title))
-    );
-    entityPlayer.activeContainer = smithingTable;
+    showWindow(entityPlayer, smithingTable, smithingTable.getContainerId(), Containers.SMITHING,
+      title);
     // This is the last step, so the container is active and listened to only after the client
     // knows its window.
     smithingTable.addSlotListener(entityPlayer);
   }
+
+  /**
+   * Closes the window the player has open, if any. When the player's own inventory container is
+   * already active there is nothing to close, so no close event is dispatched to plugins.
+   */
+  private static void closeCurrentWindow(EntityPlayer entityPlayer) {
+    if (entityPlayer.activeContainer == entityPlayer.defaultContainer) {
+      return;
+    }
+    // Lets plugins observe the previous window closing before the new container takes its place.
+    CraftEventFactory.handleInventoryCloseEvent(entityPlayer);
+    // Resets the active container to the player's own inventory, so the old window is detached
+    // before the new one exists.
+    entityPlayer.activeContainer = entityPlayer.defaultContainer;
+  }
+
+  /**
+   * Sends the open-window packet and then installs the container as active. The caller adds the
+   * player as slot listener afterwards.
+   */
+  private static void showWindow(EntityPlayer entityPlayer, Container container, int containerID,
+      Containers<?> menuType, String title) {
+    // The client matches later slot updates and clicks to the window by this id, and the menu type
+    // must match the container's slot layout. The title goes through ChatMessage as a translation
+    // key and is shown literally when no key matches.
+    entityPlayer.playerConnection.sendPacket(
+      new PacketPlayOutOpenWindow(containerID, menuType, new ChatMessage(title))
+    );
+    // Installed only after the client has been told to open the window, so server-side click
+    // handling targets this container.
+    entityPlayer.activeContainer = container;
+  }
 }
